The configuration matrix refresh trusts stored timing values too much. If the device clock is moved back after an update, the last-update time lies in the future, and matrix fetches are blocked until the clock catches up. A stored update interval of zero or less makes every refresh fetch and hands that same value to the periodic alarm. Both cases should fall back to sane behaviour.

Today refreshConfigurationMatrix computes timePassed as the current time minus PreferencesManager.getLastUpdate(). It computes timeToUpdate as getNextUpdate() hours in milliseconds, and it fetches only when timePassed is strictly greater. Both inputs come straight from preferences. Nothing checks them against each other or against the clock. init then passes the raw getNextUpdate() value to NinjaAlarmsManager.setMatrixUpdateAlarm.

The first weak spot is a last update that is later than now. This happens when the device clock was ahead during a fetch and is later corrected. Take a last update two days in the future and an interval of 24. timePassed is -172,800,000 and timeToUpdate is 86,400,000, so the method logs "Not enough time had passed" and returns. That repeats on every launch and every alarm until the clock reaches the stored time plus a day. The app keeps running on whatever matrix it has, possibly only the default mapping. I treat a future last update as an elapsed interval. This is the only timestamp we have, and it is plainly wrong, so a single fetch is the cheapest way to get a fresh one. Clearing the stored value the way forceUpdateMatrix does would also work, but treating it as elapsed reaches the same fetch without writing to preferences from a read path.

The second weak spot is a non-positive interval. With 0, timeToUpdate is 0, so any positive timePassed fetches, and every refresh hits the network. The alarm is also scheduled with 0. The alarm receiver calls setUpConfigurationMatrix, which leads back into this refresh, so a zero interval probably means back-to-back fetches. I fall back to 24 hours, which is the figure the existing comment uses as its example. With an interval of 0 and a last update one hour ago, the current code fetches. The new code compares 3,600,000 against 86,400,000 and skips.

The fallback has to apply in both places, or the refresh check and the alarm drift apart. I keep it in one private constant. In init I keep passing PreferencesManager.getNextUpdate() itself when it is positive and use a conditional expression otherwise. I do not declare a local of a fixed type there, because I have not confirmed the exact parameter type of setMatrixUpdateAlarm. The conditional keeps the argument type the same as before for valid values. In refresh I read the interval into a long, which works whether the getter returns an int or a long. The warning about an invalid interval is logged once, in refresh. init calls refresh just before scheduling the alarm, so logging it again there would only duplicate it. The comments and the refresh javadoc are updated to describe the new behaviour.

Tests should cover four cases with connectivity available. A last update in the future must reach setUpMapping. An interval of 0 or -5 must behave like 24, so a one-hour-old update does not fetch and a 25-hour-old update does. The alarm must be scheduled with 24 when the stored interval is non-positive. A normal positive interval with a past last update must behave exactly as before.

@@ -99,9 +99,16 @@
     }
 
     /**
+     * Matrix update interval, in hours, used when the stored next-update value is zero or
+     * negative, which would otherwise make every refresh fetch and the alarm use that value.
+     */
+    private static final int DEFAULT_MATRIX_UPDATE_HOURS = 24;
+
+    /**
      * Loads the default mapping when the manager has no data, so a mapping exists before any
      * fetch. It then requests a new matrix only when the interval has elapsed and the device has
-     * connectivity.
+     * connectivity. A last update later than the current time, as left when the device clock is
+     * moved back, counts as elapsed so fetching is not blocked until the clock catches up.
      */
     public static void refreshConfigurationMatrix(Context context) {
 
@@ -111,13 +118,27 @@
             configurationMatrixManager.loadDefaultMapping();
         }
 
-        Long timePassed = System.currentTimeMillis() - PreferencesManager.getLastUpdate();
-        // The stored next-update value is treated as hours: for example, 24 gives 24 × 3,600,000 =
+        long now = System.currentTimeMillis();
+        long lastUpdate = PreferencesManager.getLastUpdate();
+        long nextUpdateHours = PreferencesManager.getNextUpdate();
+        if (nextUpdateHours <= 0) {
+            Logger.w("Ninja", "Invalid matrix update interval: " + nextUpdateHours + ", using " + DEFAULT_MATRIX_UPDATE_HOURS + " hours");
+            nextUpdateHours = DEFAULT_MATRIX_UPDATE_HOURS;
+        }
+
+        Long timePassed = now - lastUpdate;
+        // The next-update value is treated as hours: for example, 24 gives 24 × 3,600,000 =
         // 86,400,000 ms, so a fetch runs only when more time than that has passed since the last
         // update.
-        Long timeToUpdate = PreferencesManager.getNextUpdate() * AlarmManager.INTERVAL_HOUR;
-
-        boolean enoughTimePassed = timePassed > timeToUpdate;
+        Long timeToUpdate = nextUpdateHours * AlarmManager.INTERVAL_HOUR;
+
+        // A last update in the future means the device clock went back, so the interval is
+        // treated as elapsed instead of waiting for the clock to reach the stored time.
+        boolean clockMovedBack = lastUpdate > now;
+        if (clockMovedBack) {
+            Logger.w("Ninja", "Last matrix update is later than the current time, treating the interval as elapsed");
+        }
+        boolean enoughTimePassed = clockMovedBack || timePassed > timeToUpdate;
         if (!enoughTimePassed) {
             Logger.d("Ninja", "Not enough time had passed, so the matrix should not be retrieved");
             return;
@@ -311,8 +332,10 @@
             refreshConfigurationMatrix(Ninja.clientConfig.getContext());
 
             // Schedules the periodic matrix update using the same next-update value as the
-            // elapsed-time check.
-            NinjaAlarmsManager.setMatrixUpdateAlarm(Ninja.clientConfig.getContext(), PreferencesManager.getNextUpdate());
+            // elapsed-time check, including its fallback when the stored value is zero or negative.
+            final boolean validUpdateInterval = PreferencesManager.getNextUpdate() > 0;
+            NinjaAlarmsManager.setMatrixUpdateAlarm(Ninja.clientConfig.getContext(),
+                    validUpdateInterval ? PreferencesManager.getNextUpdate() : DEFAULT_MATRIX_UPDATE_HOURS);
 
             final TrackerConfigurationData configurationData = ConfigurationManager.getInstance().getConfigurationForTracker(hydra);
             Logger.d("Ninja", "Hydra Configuration: " + configurationData);
